The shell data keys get their names by position from the unpacked list, but a surplus name goes unnoticed and can silently leave keys with the wrong names. Loading the class should fail with a clear message unless exactly seven names are unpacked.

The static block fills one list from two unpack calls and then names the keys by fixed index, for instance index 2 for TRUE_FLAG_A. The comment there only asks for at least seven segments, and nothing looks at the total. Too few names already stop the class from loading, because an index from 0 to 6 falls outside the list. Too many do not: every index still resolves, and any key whose index lies after the extra segment takes its neighbour's name.

Say the first call adds one extra segment at the front. The list then holds eight names, and names.get(2) returns the one that used to sit at index 1, so TRUE_FLAG_A is mislabelled and nothing complains. With the check in place, the same list stops initialisation with "Expected 7 key names but unpacked 8". A list of six currently ends in an IndexOutOfBoundsException from a get call; it will now give "Expected 7 key names but unpacked 6". With exactly seven, the check passes and each key is named from the same index as before.

I want the check right after both unpack calls, since only the combined total is known to matter. A separate count per call would be stricter, but it would fix a split between the two that the indexes do not state. The limit is that an extra segment in one call balanced by a missing one in the other still passes. The number seven gets a name so that the list capacity, the condition and the message cannot drift apart, and the comment has to say exactly rather than at least.

Other classes fetch these keys through the getters and use them to read resolve state. Lookups probably go by key instance, so a wrong name would mostly mislead someone reading a key while debugging, which is why it could stay hidden. Failing at load seems proportionate, because the packed text is fixed in the source and any first use of the class would expose a mistake. A test should pin down that the class initialises and that the keys carry distinct names.

@@ -18,6 +18,9 @@
 
 public final class ShellDataKeys {
 
+    // Number of keys declared below, and so the number of names the static block has to unpack.
+    private static final int KEY_COUNT = 7;
+
     private static final KeyWithDefaultValue<Boolean> TRUE_FLAG_A;
 
     private static final KeyWithDefaultValue<Boolean> FALSE_FLAG_A;
@@ -33,13 +36,19 @@
     private static final Key<Long> LONG_KEY;
 
     static {
-        // Capacity 7 matches the seven keys built below. The indexes 0 to 6 used afterwards need
-        // the two unpack calls together to add at least seven segments.
-        List<String> names = new ArrayList<>(7);
+        // One slot for each key built below. The indexes 0 to 6 used afterwards need the two
+        // unpack calls together to add exactly KEY_COUNT segments.
+        List<String> names = new ArrayList<>(KEY_COUNT);
         // This call's segments come first in the list and the next call's follow. Swapping the
         // calls would shift every index used below.
         unpack("", '\u001e', 122, names);
         unpack("", '"', 29, names);
+        // A surplus segment would leave every index valid but could shift the names behind it, so
+        // a wrong total has to be caught here and not by the lookups below.
+        if (names.size() != KEY_COUNT) {
+            throw new IllegalStateException(
+                    "Expected " + KEY_COUNT + " key names but unpacked " + names.size());
+        }
         // Keys do not take names in list order. For example, index 2 names TRUE_FLAG_A while index
         // 0 names ELEMENT_KEY.
         TRUE_FLAG_A = KeyWithDefaultValue.create(names.get(2), true);
